When the wallet balance request fails, the user gets a "Something went wrong" toast and the spinner goes away, but the transfer, add-fund, withdraw and withdraw-method buttons stay dead. The screen looks ready, yet taps do nothing until it is left and resumed. One failed request should not lock the wallet. After a failure all four buttons should respond again. Tapping transfer while the transfer status is still unknown must not crash: it should tell the user that the wallet details are not loaded yet and request them again.

getWalletBalance makes transferFund, addFund, withdrawFund and withdrawMethod non-clickable before it sends the request. Only onResponse sets them back to clickable. onFailure shows its toast and hides the spinner, and that is all, so the function's own comment describes an asymmetry that the user feels as a broken screen. Nothing on display says why the buttons ignore taps, and with the spinner gone there is no hint that anything is still pending.

The way out today is another balance request that succeeds. By the header comment, the request runs on create and on every resume, so the user has to leave the screen and return, and do it with a working connection. That is a poor recovery for something as ordinary as a dropped mobile signal, and the toast's advice to try again later gives no clue that the screen must be reopened.

Restoring the buttons in onFailure is the obvious remedy, but on its own it swaps a dead button for a crash. The transfer listener compares transferPointStatus with "1" straight away, and that property is assigned only after a balance reply has arrived. If the very first request fails and the button becomes tappable, reading the property throws UninitializedPropertyAccessException. The blocked button is what hides this at present, so the two changes have to go together.

For the unknown status I check isInitialized in the listener before comparing. I could give the property an empty default instead, but then a tap after a failed load would fall into the existing else branch and tell the user that transfers are disabled and to contact the admin. That is a false statement about the account when the app simply does not know. A separate branch with its own message is honest, and calling getWalletBalance from there gives the user a retry on the spot. I do not open the transfer screen automatically once the retry succeeds; a second tap is predictable, and a screen that opens by itself after a slow request is not.

Take a first load that fails, followed by a tap on transfer. Under the present lines transferFund.isClickable is still false, so the tap does nothing. Under the new lines it is true, the status is unassigned, the toast about wallet details appears and a new request starts, with the buttons blocked and the spinner shown again. If that reply carries "1", the next tap opens the transfer screen; if it carries "0", the next tap shows the existing disabled message.

The other case is a refresh that fails after an earlier one succeeded. Say the status is "1" from the first reply and the next request fails. Now the transfer button is dead; afterwards it works from the last known "1". The flag can be stale, but it could equally change on the server just after a successful reply, and the server probably has the final say on a transfer anyway. The remaining three buttons also come back after a failure; that their screens cope without a loaded balance is probable, but it still has to be checked.

The same four assignments would now be needed in three places, so I move them into one small private function that takes the wanted state. That keeps the set that is blocked and the set that is restored from drifting apart, which is exactly the sort of gap behind this problem. The comments on the request function and in the file header need to follow, since the former says outright that onFailure only hides the spinner.

A test should make the balance call fail and assert that all four buttons are clickable and the spinner is gone, then tap transfer and assert that nothing is thrown and that one more request goes out. A second test should let one reply with "1" through, fail the following request, and check that transfer still opens its screen. The comparison with "1" and the disabled message are untouched, so a status other than "1" should keep its present outcome.

@@ -4,7 +4,7 @@
  * decrypts the reply, and fills in the balance and the transfer and withdraw status flags. It runs
  * on create and again on every resume, so coming back from a child screen refreshes the figure.
  * The transfer button reads transferPointStatus, which is assigned only after a balance reply has
- * arrived.
+ * arrived; a tap before that requests the balance again instead of opening the transfer screen.
  */
 package com.app.tejmatkaonline.wallet
 
@@ -68,7 +68,14 @@
         }
 
         walletBinding.transferFund.setOnClickListener {
-            if(transferPointStatus == "1")
+            // Without any balance reply so far the status is unknown, which is not the same as
+            // disabled, so the request is repeated and the user can tap again.
+            if(!::transferPointStatus.isInitialized)
+            {
+                Toast.makeText(applicationContext, "Wallet details are not loaded yet, Please try again in a moment", Toast.LENGTH_SHORT).show()
+                getWalletBalance()
+            }
+            else if(transferPointStatus == "1")
             {
                 startActivity(Intent(this@Wallet, WalletTransfer::class.java))
             }
@@ -85,15 +92,26 @@
 
 
     /**
+     * Switches the four action buttons together, so that every outcome of a balance request
+     * restores the same set that was blocked when it started.
+     */
+    private fun setActionButtonsClickable(clickable: Boolean){
+
+        walletBinding.transferFund.isClickable = clickable
+        walletBinding.addFund.isClickable = clickable
+        walletBinding.withdrawFund.isClickable = clickable
+        walletBinding.withdrawMethod.isClickable = clickable
+    }
+
+
+    /**
      * The four action buttons are made non-clickable and the spinner shown while the request runs.
-     * onResponse restores both, while onFailure only hides the spinner.
+     * onResponse and onFailure both restore the buttons and hide the spinner. After a failure the
+     * status flags keep what the last reply assigned, or stay unassigned if there was none.
      */
     private fun getWalletBalance(){
 
-        walletBinding.transferFund.isClickable = false
-        walletBinding.addFund.isClickable = false
-        walletBinding.withdrawFund.isClickable = false
-        walletBinding.withdrawMethod.isClickable = false
+        setActionButtonsClickable(false)
 
         walletBinding.progress.visibility= View.VISIBLE
 
@@ -118,16 +136,14 @@
 
 
 
-                    walletBinding.transferFund.isClickable = true
-                    walletBinding.addFund.isClickable = true
-                    walletBinding.withdrawFund.isClickable = true
-                    walletBinding.withdrawMethod.isClickable = true
+                    setActionButtonsClickable(true)
 
                     walletBinding.progress.visibility= View.GONE
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     Toast.makeText(applicationContext, "Something went wrong.... Try again later.", Toast.LENGTH_SHORT).show()
+                    setActionButtonsClickable(true)
                     walletBinding.progress.visibility= View.GONE
                 }
 
